The type-4 enemy's attack logic is hard to follow and easy to break. The code that ends an attack appears twice in the attack state. Inside each copy, the ladder and normal branches repeat the same steps and differ only in which game object is told about the hit. The stun countdown is also written out once for walking and once for attacking. A change to the attack's damage, sound or wait transition currently has to be made in four places. Each attack should be finished in one place, with the stun handling shared, and the enemy should behave exactly as it does today.

Today the attack state in logic() finishes an attack in two spots. The first is inside the bol_zhanli branch, where an index already past image_hit.length * 3 - 1 resets to zero. The second is right after that branch, as a general check on the same bound. Both spots run the same sequence. They set donghuaIndex to 0, set select_main to 4, take hit from GameData.HP, play sound 9 if effect sounds are on, and call setBol_beigongji(true) on the game. Each spot then splits on GameData.bol_tianti into two branches that are identical except for the last call, which goes to either GameTianTi.game or Game.game. So one short operation is written four times.

The stun countdown is duplicated the same way. Case 0 and case 1 both increment zhanli_cont and clear bol_zhanli once it reaches zhanli_conta. They also share the pattern of advancing donghuaIndex only when zhanli_cont % 5 == 0. On top of that, the sound guard "if isBlnOpenEffectSound then playSound" appears in the constructor and in every copy of the attack finish.

This is a maintenance risk, not a bug today. All four copies currently agree. But if someone changes the damage, swaps the sound or alters the transition to the wait state, they have to find every copy. Missing one would make a stunned foe attack differently from a free one, and that would be hard to spot in play.

My plan is to pull three small private helpers out of this code. The first finishes an attack: it resets the index, moves to state 4, applies the damage, plays sound 9 and notifies the correct game. Only the notification branches on bol_tianti, because that is the only step that differs. The second performs one stunned tick. The third plays an effect sound by id when effect sounds are enabled. The constructor's sound 7 call and the attack's sound 9 call both use it.

The attack state then becomes simpler. When bol_zhanli is set, the stun tick runs, and donghuaIndex advances on every fifth stunned tick. Otherwise donghuaIndex advances every tick. After that there is a single check: if donghuaIndex is past image_hit.length * 3 - 1, the attack finishes.

The subtle part is showing that one check matches the old early finish inside the stun branch. In the old code, if donghuaIndex was already past the bound when the stun branch ran, the branch finished the attack and did not increment. In any other case it incremented only when zhanli_cont % 5 == 0, and the check after the branch caught an index that had just crossed the bound. In the new code, the stun increment is guarded by both zhanli_cont % 5 == 0 and donghuaIndex <= image_hit.length * 3 - 1. An index already past the bound is therefore left alone and reaches the single check unchanged, which finishes it exactly as before. The old second check could never fire after the first one, because the first had already reset the index to 0. That means one finish per tick both before and after.

Here is a worked example with a stunned foe. Suppose the index sits at 17, which matches the existing comment's "index past 17", and zhanli_cont goes from 9 to 10 on this tick. Under the old lines, 10 % 5 is 0, so the index becomes 18. The check after the branch sees 18 > 17 and finishes the attack: the player loses 5 HP, the state becomes 4 and the index becomes 0. Under the new lines, the stun tick raises zhanli_cont to 10, the guard allows the increment because 17 <= 17, the index becomes 18, and the single check finishes the attack with the same 5 HP loss. Now take a free foe at index 17. It goes to 18 and finishes in both versions.

The order of effects inside the finish stays the same. The state change comes first, then the HP subtraction, the sound, and finally the game notification. The helper sets donghuaIndex first, as the old branches did before their inner if. Nothing else reads these values in between, so the order is kept exactly anyway.

The stun helper has to keep the order that case 0 relies on. In case 0 the increment and the possible clearing of bol_zhanli happen before the zhanli_cont % 5 test, so the test sees the updated counter. The helper does exactly the increment and the clear, and the modulo test stays at the call site. For example, with zhanli_cont at 4 and zhanli_conta at 5, one tick makes zhanli_cont 5 and clears bol_zhanli. Because 5 % 5 is 0, the walk index still advances on that tick. The next tick takes the non-stunned path and adds move to cont. That is the same under the old and new lines.

I considered going further and collapsing the image assignments in the constructor. They also branch on bol_tianti and pick fields from GameTianTi.game.fl4 or Game.game.fl4. Sharing them would mean holding a local of the type of fl4, and this file never names that type. I prefer to stay with calls the file already makes in the same form. I also thought about passing the target game into the finish helper. But GameTianTi.game and Game.game are reached through different classes, and nothing in the file shows they share a supertype with setBol_beigongji. A plain if inside the helper is the honest form.

I am also dropping the duplicated comment in the attack state that explained the inner finish. With a single finish point that comment has nothing left to describe. The remaining comment on the check is reworded to say where the attack ends. The comment on the stun advance is kept, since it still holds: a stunned attack advances one step every fifth tick.

For edge cases, a foe that goes from walking into attacking arrives with donghuaIndex at 0. So the guarded increment in the stun branch behaves exactly like the old unguarded one until the index reaches the bound. Death is handled before the switch. Once select_main is 2, neither the attack state nor the finish helper runs, so no damage can be dealt after death. The wait state in case 4 does not use any of these helpers and is left as it is.

A test should pin down a few cases. A free foe in state 1 should reach the wait state after eighteen ticks, with the player's HP lowered by hit exactly once. A stunned foe should take five times as many ticks per step and still deal the damage only once. A foe whose index is somehow already past the bound when stunned should finish on the same tick without incrementing. With the ladder flag on, only GameTianTi.game should be notified; with it off, only Game.game. Sound 9 should play only when effect sounds are enabled, and sound 7 should still play once at construction under the same condition.

Callers are not affected. Game still constructs the foe with new FoeLv4(-1, -1). The public methods logic, paint, setHP and getNO keep their signatures and observable results. All the helpers are private, so no other class can depend on them, and no field, sound id or state number changes.

@@ -142,8 +142,7 @@
         // 48 waiting ticks.
         HitRate = 1;
 
-        if (MediaManager.getInstance().isBlnOpenEffectSound())
-            MediaManager.getInstance().playSound(7, 0);
+        playEffect(7);
 
         // MaxHP is fixed here before any damage. The bar ratio is 60 pixels over MaxHP, so MaxHP
         // 314 with HP 157 fills 30 pixels.
@@ -216,10 +215,7 @@
                     y = MyLine.getLy(temp)[(int) cont];
                     // 如果在战力状态
                     if (bol_zhanli) {
-                        zhanli_cont++;
-                        if (zhanli_cont >= zhanli_conta) {
-                            bol_zhanli = false;
-                        }
+                        tickZhanli();
                         if (zhanli_cont % 5 == 0)
                             donghuaIndex++;
                     } else {
@@ -245,53 +241,20 @@
             case 1:
                 // 如果在战力状态
                 if (bol_zhanli) {
-                    zhanli_cont++;
-                    if (zhanli_cont >= zhanli_conta) {
-                        bol_zhanli = false;
-                    }
+                    tickZhanli();
                     // While bol_zhanli is set, the attack advances one step every fifth tick.
-                    if (donghuaIndex > image_hit.length * 3 - 1) {
-                        donghuaIndex = 0;
-                        // Both branches deal the same damage; they differ only in which game
-                        // object is told about the hit.
-                        if (GameData.bol_tianti) {
-                            select_main = 4;
-                            GameData.HP -= hit;
-                            if (MediaManager.getInstance().isBlnOpenEffectSound())
-                                MediaManager.getInstance().playSound(9, 0);
-                            GameTianTi.game.setBol_beigongji(true);
-                        } else {
-                            select_main = 4;
-                            GameData.HP -= hit;
-                            if (MediaManager.getInstance().isBlnOpenEffectSound())
-                                MediaManager.getInstance().playSound(9, 0);
-                            Game.game.setBol_beigongji(true);
-                        }
-                    } else {
-                        if (zhanli_cont % 5 == 0)
-                            donghuaIndex++;
+                    // An index already past the end is left for the check below to finish.
+                    if (zhanli_cont % 5 == 0
+                            && donghuaIndex <= image_hit.length * 3 - 1) {
+                        donghuaIndex++;
                     }
                 } else {
                     donghuaIndex++;
                 }
-                // A finished attack (index past 17, six frames of three ticks) costs the player
-                // hit HP, plays sound 9, flags the game as hit and moves the foe to the wait
-                // state.
+                // A finished attack (index past 17, six frames of three ticks) is ended here, in
+                // one place for both the stunned and the free foe.
                 if (donghuaIndex > image_hit.length * 3 - 1) {
-                    donghuaIndex = 0;
-                    if (GameData.bol_tianti) {
-                        select_main = 4;
-                        GameData.HP -= hit;
-                        if (MediaManager.getInstance().isBlnOpenEffectSound())
-                            MediaManager.getInstance().playSound(9, 0);
-                        GameTianTi.game.setBol_beigongji(true);
-                    } else {
-                        select_main = 4;
-                        GameData.HP -= hit;
-                        if (MediaManager.getInstance().isBlnOpenEffectSound())
-                            MediaManager.getInstance().playSound(9, 0);
-                        Game.game.setBol_beigongji(true);
-                    }
+                    finishAttack();
                 }
                 break;
 
@@ -330,6 +293,40 @@
             // 放在最后
             publicLogic();
         }
+    }
+
+    /**
+     * Ends one attack: resets the animation, moves the foe to the wait state, takes hit points
+     * from the player, plays sound 9 and flags the running game (ladder or normal) as hit.
+     */
+    private void finishAttack() {
+        donghuaIndex = 0;
+        select_main = 4;
+        GameData.HP -= hit;
+        playEffect(9);
+        if (GameData.bol_tianti) {
+            GameTianTi.game.setBol_beigongji(true);
+        } else {
+            Game.game.setBol_beigongji(true);
+        }
+    }
+
+    /**
+     * Counts one stunned tick and lifts the stun once zhanli_cont reaches zhanli_conta.
+     */
+    private void tickZhanli() {
+        zhanli_cont++;
+        if (zhanli_cont >= zhanli_conta) {
+            bol_zhanli = false;
+        }
+    }
+
+    /**
+     * Plays the given effect sound only when effect sounds are switched on.
+     */
+    private void playEffect(int id) {
+        if (MediaManager.getInstance().isBlnOpenEffectSound())
+            MediaManager.getInstance().playSound(id, 0);
     }
 
     @Override
